The FAQ categories list does not outlive the view it is drawn in. When the screen's view is torn down and built again, the list starts empty, although the categories are only loaded on the first attach. Categories that arrive while there is no view make the screen throw.

Please make the screen show the categories it already received whenever its view comes back, at the position the user had scrolled to. That position should also survive the screen being recreated from saved state. Categories delivered without a view should appear in the next one instead of failing.

The fragment treats showCategories as a one-time push into whatever list is on screen. It looks up rvFaqCategories through requireView, casts the adapter and hands the categories over, keeping nothing for itself. Every run of onViewCreated then installs a fresh FAQCategoriesRVAdapter with no data in it. The header comment says the presenter loads categories in onFirstAttach, so a second view of the same fragment has no load of its own to rely on, and its list probably stays blank.

Two more problems come from the same cause. The KDoc on showCategories admits that requireView throws once the view is destroyed, so a late answer becomes a crash rather than data for the next view. And presenter.attach(this) runs before the adapter is installed. If the presenter ever answers during attach, the cast meets a null adapter and fails. Whether it does so today still has to be checked, but the order costs nothing to put right.

I could ask the presenter to load again on every attach, but that repeats work for data the fragment has already been given, and it leaves the user back at the top. Keeping the categories in a nullable field of the fragment is enough. Null means nothing has been delivered yet, which stays distinct from a delivered empty list. onViewCreated can then pass the kept list through showCategories, so there is a single path that fills the adapter. If the presenter does deliver again on a later attach, the new list simply replaces the old one.

The scroll position needs its own care. Within one fragment instance, a list filled in onViewCreated has its rows before the first layout, so a restored position has something to apply to. After recreation from saved state the fragment is new, and the categories probably arrive only after an empty list has been laid out, by which time the position the RecyclerView restored by itself is likely spent. So I keep the layout manager's state myself, write it in onSaveInstanceState, read it in onCreate, and apply it only once categories go into a list.

Take 12 categories with the user scrolled so that index 7 is at the top. Today, when the view is rebuilt, the new adapter begins with 0 rows and only another showCategories call can fill it. With the change, onDestroyView records the layout state, the next onViewCreated puts the 12 kept categories in, and the list opens at index 7. If the 12 categories arrive while view is null, today requireView throws; afterwards they are stored and the next view shows them.

The position must not be lost or reused wrongly. If the screen is saved again before any categories arrive, or while it has no view, the earlier position is passed on instead of being overwritten by that of an empty list. Once applied, it is cleared, so a later delivery into the same view does not throw the user back. For the same reason onSaveInstanceState only writes the current position to the bundle and leaves the field alone, since the screen may carry on living afterwards. If the reloaded list is shorter than the saved index, the layout manager ignores that anchor and starts at the top.

Callers are not affected. MainActivity, UnauthorizedActivity and the others build the fragment through newInstance(), which keeps its signature. Each new instance starts with no categories and no position, so opening the FAQ afresh still begins at the top. The KDoc on showCategories has to change, because its warning about a destroyed view stops being true, and the header comment should mention what the fragment now holds.

Tests should pin down four cases: a rebuilt view shows the same categories without a second delivery, showCategories without a view does not throw and fills the next one, the position returns after recreation even when categories arrive late, and a second delivery into a live view leaves the scroll where it is.

@@ -2,11 +2,13 @@
  * Lists FAQ categories and opens the questions screen for the one tapped. The fragment attaches
  * itself to FAQPresenter, which loads categories in onFirstAttach and calls back showCategories. A
  * tap goes from the adapter listener to presenter.onCategorySelected, which calls back
- * openCategory to start FAQQuestionsActivity.
+ * openCategory to start FAQQuestionsActivity. The fragment keeps the categories it was given and
+ * the list position, so that a view created later is filled without another load.
  */
 package ge.lb.mobilebank.presentation.main.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -22,15 +24,27 @@
 
     override fun layoutId() = R.layout.fragment_faq
 
+    // Null until the presenter has delivered the categories.
+    private var categories: List<FAQCategoryModel>? = null
+
+    // Position to apply the next time categories are put into a list; null when there is none.
+    private var listPosition: Parcelable? = null
+
     override fun onDestroyView() {
+        listPosition = currentListPosition()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -42,26 +56,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        activity?.setTitle(R.string.faq)
+        val list = view.findViewById<RecyclerView>(R.id.rvFaqCategories)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = FAQCategoriesRVAdapter { presenter.onCategorySelected(it) }
+        categories?.let { showCategories(it) }
+        // Attached last, so that a callback made during attach finds the adapter in place.
         presenter.attach(this)
-        activity?.setTitle(R.string.faq)
-        view.findViewById<RecyclerView>(R.id.rvFaqCategories)
-            .layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<RecyclerView>(R.id.rvFaqCategories)
-            .adapter = FAQCategoriesRVAdapter { presenter.onCategorySelected(it) }
     }
 
     override  fun openCategory(category: FAQCategoryModel) {
         FAQQuestionsActivity.start(requireActivity(), category)
     }
+
     /**
-     * Depends on onViewCreated having installed an FAQCategoriesRVAdapter on rvFaqCategories;
-     * requireView throws if the view has already been destroyed.
+     * Keeps the categories and shows them in the current view, which must already have its
+     * FAQCategoriesRVAdapter. Without a view, the next onViewCreated shows them.
      */
     override fun showCategories(categories: List<FAQCategoryModel>) {
-        (requireView().findViewById<RecyclerView>(R.id.rvFaqCategories).adapter as FAQCategoriesRVAdapter).setCategories(categories)
+        this.categories = categories
+        val list = view?.findViewById<RecyclerView>(R.id.rvFaqCategories) ?: return
+        (list.adapter as FAQCategoriesRVAdapter).setCategories(categories)
+        listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
+    /** A list that is missing or not filled yet has no position, so the pending one is returned. */
+    private fun currentListPosition(): Parcelable? {
+        val list = view?.findViewById<RecyclerView>(R.id.rvFaqCategories)
+        if (list == null || categories == null) return listPosition
+        return list.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "faq_list_position"
+
         fun newInstance() =
             FAQFragment()
     }
